The tiny-window overlay repeats itself. Both constructors carry the same inflate, bind and hide steps, so a change to one can miss the other. The rule for when the overlay appears spells out the hidden case twice, and the play-state handling sets the play button's selected flag in five separate branches, several with the same result. Please reduce this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: both constructors, when the overlay shows, and the button's selection in every play state, including states that leave it alone.

The same three steps sit in both constructors: inflate vm_tiny into this view, call ButterKnife.bind, and set visibility to GONE. Only the first copy carries the comment saying that binding must follow inflate. Someone working on the attribute-set constructor would not see that warning, and a step added to one constructor would silently be missing for views built through the other. The two constructors really differ only in which super constructor they call.

I keep both constructors as bare delegations to super and put the shared steps in an init block. Kotlin runs init blocks after the super call in every constructor that delegates to super, so each path still gets exactly one inflate, one bind and one hide, in that order. VmController builds the overlay with VmTinyVue(context), and that call keeps working as written. I considered collapsing everything into one constructor with a default attribute set, but that would send the context-only path through a different super constructor and widen the accepted arguments, which a tidy-up has no business doing.

Initialisation order deserves a check. Today the initialiser of clickListener runs before the constructor body; with the init block placed above that property, the binding happens first and the null assignment follows. That is harmless, because the field is null at that point anyway and no host can have set a listener during construction. btnPlay is lateinit and has no initialiser, so nothing overwrites what the binding stores in it. The doc comment on btnPlay says it is filled in the constructors, so it needs to point to the init block instead.

The visibility rule is really one condition: show the overlay when the controller reports it visible and the player is in tiny-screen mode, otherwise hide it. The present nested form has three assignments, two of them GONE. I write it as a single expression that tests isVisible first and isTinyScreen second. The order matters, since controlWrapper is lateinit: a call with isVisible false before attach currently just hides the view, and the short-circuit keeps that true. Swapping the operands would make that call throw, so I leave a short comment there.

With isVisible true and isTinyScreen false, the present code enters the outer branch, fails the inner test and assigns GONE; the single condition is false and gives GONE as well. With both true, each form gives VISIBLE. With isVisible false, each gives GONE without touching controlWrapper.

The play-state handler repeats the assignment to btnPlay.isSelected in five branches, yet there are only three outcomes. Error, preparing, prepared and paused all give false; playing and start-abort both give true; buffering and buffered copy controlWrapper.isPlaying. I turn the when into the value being assigned and group the states by outcome. The grouping also puts the least obvious choice, that start-abort counts as selected, right next to playing, with a comment to say it is deliberate.

A when used as a value needs an else, and that is the one trap here. States not named today leave the flag as it was, so falling back to false would be a behaviour change. The else therefore returns from the function before any assignment happens, which is safe because nothing follows the when. For example, STATE_PAUSED on a selected button gives false under both forms, while a state outside the listed ones leaves that button selected under both. STATE_BUFFERING with isPlaying true gives true either way. The alternative of keeping a statement-style when with merged branches would also work, but it would still repeat the assignment three times.

Tests should pin down the parts most easily broken: both constructors end up hidden with btnPlay bound, a hide before attach does not throw, each named play state gives its present selection, and an unnamed state preserves whatever selection was there, checked from both true and false. The buffering pair should be checked with isPlaying in both positions. VideoTest already taps btnFullScreen on this overlay, which exercises the click binding, so it should keep passing unchanged.

@@ -27,12 +27,17 @@
     private lateinit var controlWrapper: ControlWrapper
 
     /**
-     * Filled by ButterKnife.bind in the constructors; it cannot be used before that.
+     * Filled by ButterKnife.bind in the init block; it cannot be used before that.
      */
     @BindView(R.id.btnPlay)
     lateinit var btnPlay: ImageView
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    // Runs for both constructors, right after the super call.
+    init {
         View.inflate(getContext(),R.layout.vm_tiny,this)
         // Binding must follow inflate so the ids exist under this view; it sets btnPlay and wires
         // the @OnClick handler.
@@ -41,12 +46,6 @@
         visibility = GONE
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        View.inflate(getContext(),R.layout.vm_tiny,this)
-        ButterKnife.bind(this,this)
-
-        visibility = GONE
-    }
     var clickListener :((View) -> Unit)? = null
 
     /**
@@ -71,15 +70,8 @@
      * over a normal-size player.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        if (isVisible){
-           if (controlWrapper.isTinyScreen){
-               visibility = VISIBLE
-           }else{
-               visibility = GONE
-            }
-        }else{
-            visibility = GONE
-        }
+        // isVisible is tested first so that hiding never reads controlWrapper.
+        visibility = if (isVisible && controlWrapper.isTinyScreen) VISIBLE else GONE
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -87,26 +79,16 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // other states leave the button unchanged
-        when (playState) {
-            VideoView.STATE_ERROR, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED -> {
-                btnPlay.isSelected = false
-            }
-            VideoView.STATE_PLAYING ->{
-                btnPlay.isSelected = true
-            }
-            VideoView.STATE_PAUSED -> {
-                btnPlay.isSelected =  false
-            }
-            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED ->{
-                // These states follow the player's live isPlaying instead of setting a fixed
-                // selection.
-                btnPlay.isSelected = controlWrapper.isPlaying
-            }
-            // Marks the button selected, the same as STATE_PLAYING.
-            VideoView.STATE_START_ABORT -> {
-                btnPlay.isSelected = true
-            }
+        btnPlay.isSelected = when (playState) {
+            VideoView.STATE_ERROR, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED,
+            VideoView.STATE_PAUSED -> false
+            // STATE_START_ABORT deliberately marks the button selected, the same as STATE_PLAYING.
+            VideoView.STATE_PLAYING, VideoView.STATE_START_ABORT -> true
+            // These states follow the player's live isPlaying instead of setting a fixed
+            // selection.
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> controlWrapper.isPlaying
+            // other states leave the button unchanged
+            else -> return
         }
     }
 
